The factory always builds a low-res background view from a tile's raster browse thumbnail, whenever one exists. Some callers show tiles that go straight to their full content, and for them that extra thumbnail load only costs memory and load time. Callers should be able to ask for tile content without the background. Existing calls must keep today's behaviour.

Right now `contentForTile` decides on the background by itself. When `tl.browseThumbnail` is a `RasterAsset`, that asset becomes `bgAsset`. The raster and PDF paths then wrap it in an `AssetView` with `LoadPriority.ContentType.TILE_BACKGROUND` and hand it to the `CrossfadeView` beside the foreground. The caller has no say in this. A view that never shows the browse state still pays for loading and holding the thumbnail bitmap, next to the full-resolution foreground.

The code already has a clean path for a tile without a background. If `bgAsset` is null, both `contentForRasterAsset` and `contentForPdfAsset` set `bg` to null and pass it to `CrossfadeView` as is, and the PDF log line already prints a null URI. So the cheapest and safest option is to decide at the one spot where `bgAsset` is chosen. I will add a 4-argument `contentForTile` that takes `includeBackground`. It suppresses the thumbnail by adding one condition to the existing `instanceof RasterAsset` check. The current 3-argument method stays with the same signature and delegates with `true`, so the call in the article content view controller compiles and behaves exactly as before.

I considered threading the flag into each private builder instead. That would add three parameters and duplicate the decision in two places. Deciding once in `contentForTile` keeps the private methods as they are. It also reuses the null-background behaviour they already handle.

Edge cases: a null tile still returns null whatever the flag says. HTML tiles already ignore `bgAsset`, so the flag has no effect on them, and the javadoc should say so. A tile whose browse thumbnail is not a raster asset gets no background either way. The inline comment about which thumbnails become the background has to mention the new condition, or it would read as if every raster thumbnail is still used. A test should check that, for the same raster tile, the 3-argument call and the call with `true` both give a `CrossfadeView` with a non-null background. The call with `false` should give one with a null background but the same foreground. For a PDF tile with `false`, the foreground and viewport views must still be created.

Example: a tile whose content is a `RasterAsset` and whose browse thumbnail is a `RasterAsset`. Today, and with `includeBackground` true, this yields a `CrossfadeView` with a `TILE_BACKGROUND` `AssetView` for the thumbnail, a `TILE_FOREGROUND` `AssetView` for the content, and a null viewport. With `false`, the background slot is null and the foreground is unchanged. For a PDF tile with a raster thumbnail and `false`, the log line prints the PDF URI and null. The result holds no background, plus the foreground and viewport `AssetView`s rendered from the PDF.

@@ -42,15 +42,32 @@
     public ContentFactory() { }
 
     /**
+     * Creates an {@link IContent} to represent the specified tile, including the low-res background
+     * when the tile has a raster browse thumbnail. Same as calling
+     * {@link #contentForTile(Article, Tile, Context, boolean)} with {@code includeBackground} true.
+     * @param article The article owning the tile
+     * @param tl The Tile  
+     * @param context The {@link Context} into which the content will be used.
+     * @return An {@link IContent} to represent the given folio tile, or null if there is none.
+     */
+    public IContent contentForTile(final Article article, final Tile tl, final Context context)
+    {
+        return contentForTile(article, tl, context, true);
+    }
+
+    /**
      * Creates an {@link IContent} to represent the specified tile. For raster and PDF tiles, this
      * creates a {@link CrossfadeView} to handle both browse-state (low-res) and focus-state (high-res)
      * contents.
      * @param article The article owning the tile
      * @param tl The Tile  
      * @param context The {@link Context} into which the content will be used.
+     * @param includeBackground Whether to create the low-res background view from the tile's browse
+     *        thumbnail. When false, raster and PDF tiles get no background view, as if the tile had
+     *        no raster browse thumbnail. HTML tiles are unaffected.
      * @return An {@link IContent} to represent the given folio tile, or null if there is none.
      */
-    public IContent contentForTile(final Article article, final Tile tl, final Context context)
+    public IContent contentForTile(final Article article, final Tile tl, final Context context, final boolean includeBackground)
     {
         // Stays null for a null tile, or for content that is not raster, PDF or HTML, so callers
         // must handle a null result.
@@ -59,9 +76,10 @@
         if (tl != null)
         {
             RasterAsset bgAsset = null;
-            // Only a raster browse thumbnail becomes the low-res background. Any other thumbnail
-            // type is ignored and the tile gets no background view.
-            if(tl.browseThumbnail instanceof RasterAsset)
+            // Only a raster browse thumbnail becomes the low-res background, and only when the
+            // caller asks for one. Any other thumbnail type, or a caller that passes
+            // includeBackground as false, leaves the tile without a background view.
+            if(includeBackground && tl.browseThumbnail instanceof RasterAsset)
             {
                 bgAsset = (RasterAsset)tl.browseThumbnail;
             }
